When a saved login is still valid at launch, the login screen is meant to be skipped in favour of the check-out or payroll screen. This is unreliable for a checked-in user. If the stored check-in time is missing, launch crashes. If it is present but can't be read, the user is left on the login form, and logging in from there never offers check-out. A missing status record also crashes on launch. After a redirect, the login form is still built behind the departing screen. Every auto-login should open a screen, and the form should only be set up when no auto-login happens.

In onCreate, when the stored preferences pass dbHelper.getLogin, the activity reads the punch status and last check-in time from dbHelper.status_check. If the status is "IN", it parses the time with the pattern yyyy-MM-dd HH:mm:ss and adds ten hours. It then opens PayrollActivity if the current time has reached that point and CheckOut otherwise. Any other status goes straight to PayrollActivity. Each branch calls finish(), but onCreate keeps running. It looks up the form views, generates the on-screen code and attaches the click listeners for a screen that is already closing. The existing comment says exactly that.

The "IN" branch has three weak spots.

First, the catch only covers ParseException, and the comment above the parse says that on failure no screen opens. A checked-in user whose stored time is unreadable is therefore left on the login form. If they then log in through Login_data, the routing there only looks at punch type. They end up on the leave or payroll screen and never see check-out, even though the status still says "IN".

Second, if the column holds null, check_time is null. Calling dateFormat.parse(null) fails with a NullPointerException rather than a ParseException. That escapes the catch and kills the activity on every launch until the record changes.

Third, the status cursor is tested with c!=null before moveToFirst, so the code already expects status_check may return null. Yet c.close() runs unconditionally right after. A null cursor therefore crashes launch instead of falling through to the empty status that the else branch sets up.

The fix keeps the existing branches and messages and closes these gaps. The cursor is closed only when there is one. A null check_time is turned into a ParseException before parsing, so it follows the same path as an unreadable string. The ParseException handler stops being a dead end: it keeps printStackTrace and then opens CheckOut and finishes. With that in place, every path inside the getLogin block opens another screen. onCreate can then return right after the block instead of building the form, and the comment about finish() only scheduling the close is replaced by one saying the form is set up only when no saved login matched.

Choosing CheckOut as the fallback is deliberate. The status says the user is checked in. Without a readable time, the ten-hour window can't be computed in either direction. Sending them to PayrollActivity, as the non-"IN" path does, would hide the check-out they most likely still owe. Staying on the form reproduces today's problem.

I also considered moving checkTimeAndLocation below the auto-login block so its dialogs never appear over a screen that is about to close. That would change the startup order: the network-time and GPS prompts would only show when the form stays. The task does not ask for that, so the call stays where it is.

Worked examples. Suppose check_time is "2024-03-01 08:00:00". The deadline is then "2024-03-01 18:00:00". At "2024-03-01 12:00:00", compareTo is negative and CheckOut opens; at "2024-03-01 18:30:00" it is positive and PayrollActivity opens. Both are unchanged. If check_time is "01/03/2024 08:00", parse throws ParseException: today the form stays up, afterwards CheckOut opens and the activity finishes. If check_time is null, today the activity crashes; afterwards the explicit ParseException routes it to CheckOut the same way.

The early return only skips work that belonged to the form. The view lookups, the security code, the error marker on the code field, and the forgot and login listeners are unreachable once another screen has started. onResume only touches gps, set before the block, so it keeps working. onBackPressed uses none of the skipped fields, so the existing back-press test is unaffected. When getLogin is false, nothing inside the block runs and the form is built exactly as before, including the same random code and listeners. Login_data, reset_login and the server callbacks are untouched.

A test should cover four launches with a saved login that passes getLogin. Status "IN" with a time under ten hours old should start CheckOut. Status "IN" with a time over ten hours old should start PayrollActivity. Status "IN" with a null or malformed time should start CheckOut without throwing. A null status cursor should start PayrollActivity. It should also check that after a redirect the activity is finishing and the login button has no listener attached. A launch with no saved login should still show the form with a four-character code.

@@ -139,14 +139,20 @@
 				
 				
 			}
-			c.close();
+			// status_check may hand back no cursor; status is then "" and the payroll screen opens.
+			if (c != null) {
+				c.close();
+			}
 			if("IN".equals(status))
 			{
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		        
 		        Date date;
 				try {
-					// On a parse failure no screen is opened and the login form stays in use.
+					// A missing check-in time is handled the same way as one that cannot be parsed.
+					if (check_time == null) {
+						throw new ParseException("No check-in time", 0);
+					}
 					date = dateFormat.parse(check_time);
 					 Calendar cal = Calendar.getInstance();
 			         cal.setTime(date);
@@ -178,6 +184,12 @@
 					
 				} catch (ParseException e) {
 					e.printStackTrace();
+					// Without a readable check-in time the 10-hour window cannot be worked out, so
+					// the check-out screen opens rather than leaving a checked-in user on the
+					// login form.
+					Intent check_out=new Intent(Main_Activity.this, CheckOut.class);
+					startActivity(check_out);
+					finish();
 				}
 				
 			}else{
@@ -186,12 +198,15 @@
 		        	startActivity(sendStuff);
 					overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 				 	finish();
-			}}
+			}
+			// Every path above has opened another screen, so the login form is not set up.
+			return;
+		}
 		 	
         	
      
-		// finish() only schedules closing, so these lookups and the listeners below are still set
-		// up after an auto-login redirect.
+		// Reached only when no stored login matched, so the form is set up only when it will be
+		// used.
 		logloc=(TextView) findViewById(R.id.log45);
 		wait=(LinearLayout) findViewById(R.id.logedin);
 		usd=(EditText) findViewById(R.id.lg1);
